The food bar on the custom player HUD shows only the food level out of 20. Saturation is the hidden buffer that decides how long the bar stays full and whether natural regeneration is fast, and it is never shown. Two players with "20 / 20" can be in very different states, and nothing on screen tells them apart. Show saturation on the hunger row, both as a visible part of the bar and in the bar's text, without hiding the food fill. It should stay readable while the Hunger effect recolours the bar, and the row should look the same as today when saturation is zero.

Today `drawHungerRow` reads `getFoodLevel()` from the player's food data. It turns that into a ratio over 20, draws one gradient fill of width `fillW`, and prints `foodLevel + " / 20"` centred on the bar. The comment above the text even says it shows only the raw food level. Saturation lives in the same `getFoodData()` object and the client keeps it in sync, so the data is already to hand. The row simply never uses it.

The health row already solves a very similar problem with absorption. Absorption gets a gold segment that continues past the health fill, and a gold bracketed bonus in the text such as "15/20 HP (+8)". Copying that pattern exactly does not fit saturation, though. Saturation is not extra food on top of the food level. In normal play it never exceeds the food level, because the game drains it first and clamps it on eating. Drawing it as a segment after the fill would suggest more than 20. Instead I show it as a thin strip along the bottom of the existing food fill, with a width from the same 0–20 scale, clipped to `fillW` in case saturation ever runs ahead of food. The strip is one pixel tall at `innerY + innerH - 1`. A one-pixel line in `C_TRACK_BG` sits above it, so the orange or rot gradient above stays visible and the strip reads as separate from the bottom shade of the gradient. A small `drawSaturationStrip` helper sits beside `drawGradientFill` to keep the row code shaped like the health row.

The strip colour must still contrast when the Hunger effect turns the bar to the rot colours. So there are two new palette entries, `C_SAT` and `C_SAT_ROT`. The colour is chosen with the same `rot` flag that picks the fill colours, which keeps icon, fill and strip in agreement.

For the text I follow the absorption convention, because players already learn it from the row below. When saturation is above zero the spaces around the slash are dropped and a coloured bracketed bonus follows. I use §e yellow rather than §6 gold so it does not read as absorption. Saturation is fractional in practice (values like 0.6 or 1.2 are common), so whole-number rounding would show "(+0)" or "(+1)" misleadingly. I round to one decimal with `Math.round(saturation * 10f) / 10f` and let float string conversion print it. I avoid `String.format("%.1f")`, which would print a decimal comma in some default locales. When saturation is zero the text stays exactly "7 / 20" as before, and I update the "shows only the raw food level" comment to describe both forms.

Worked example: barW 85, food 7, saturation 5. innerW is 81 and fillW is round(28.35) = 28, as the existing comment says. satW is min(28, round(81 × 0.25)) = min(28, 20) = 20. So a 20-pixel pale strip runs under the first 20 pixels of the 28-pixel orange fill. The text changes from "7 / 20" to "7/20 (+5.0)", with the bracket in yellow. With food 20 and saturation 0 the output is identical to today: a full 81-pixel fill, no strip, and "20 / 20".

Edge cases: with food 0 the `fillW > 0` guard skips the whole block, so no strip is drawn over the empty track. That is consistent, because saturation should be zero then anyway. Tiny saturation such as 0.2 gives round(81 × 0.01) = 1 pixel, which still shows, and the text reads "(+0.2)". Saturation above food is clipped by `Math.min(fillW, …)`. Saturation above 20 is clamped by the ratio clamp, though it probably never happens. The longest text, "20/20 (+20.0)", is about the same length as the health row's absorption text, so it should fit the 75-pixel minimum bar about as well as that does.

Nothing outside the hunger row changes. The render entry point, bar width, layer cancelling and health row are untouched, and the registration of `render` above the hotbar keeps working with the same signature. A test, or a manual check with a debug screen, should pin down three things. First, saturation 0 leaves the text as "N / 20". Second, strip width equals min(fillW, round(innerW × saturation / 20)). Third, the rot strip colour is used exactly when the Hunger effect is present.

@@ -91,6 +91,13 @@
     private static final int C_ROT_BOT = 0xFF3F4A10;
     private static final int C_ROT_GLOSS = 0xFFBDD15E;
 
+    /**
+     * Saturation is drawn as a thin strip along the bottom of the food fill. SAT_ROT replaces SAT
+     * while the Hunger effect is active so the strip still stands out against the rot colours.
+     */
+    private static final int C_SAT = 0xFFFFF3C4;
+    private static final int C_SAT_ROT = 0xFFE3F09A;
+
     // ─── Event ───────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -282,6 +289,7 @@
         drawBarTrack(g, barX, y, barW, h);
 
         int foodLevel = player.getFoodData().getFoodLevel();
+        float saturation = player.getFoodData().getSaturationLevel();
         // Food level 0–20 maps to 0–1. With barW 85 and food 7, innerW is 81 and fillW is
         // round(28.35) = 28.
         float ratio = Math.max(0f, Math.min(1f, foodLevel / 20f));
@@ -300,10 +308,24 @@
             int bot = rot ? C_ROT_BOT : C_FOOD_BOT;
             int gloss = rot ? C_ROT_GLOSS : C_FOOD_GLOSS;
             drawGradientFill(g, innerX, innerY, fillW, innerH, top, mid, bot, gloss);
-        }
-
-        // Shows only the raw food level out of 20.
-        String txt = foodLevel + " / 20";
+
+            // Saturation uses the same 0–20 scale and is clipped to the food fill. With food 7 and
+            // saturation 5, round(81 × 0.25) = 20 pixels of the 28-pixel fill get the strip.
+            float satRatio = Math.max(0f, Math.min(1f, saturation / 20f));
+            int satW = Math.min(fillW, Math.round(innerW * satRatio));
+            if (satW > 0)
+                drawSaturationStrip(g, innerX, innerY + innerH - 1, satW, 1, rot ? C_SAT_ROT : C_SAT);
+        }
+
+        // Shows the food level out of 20. With saturation the spaces around the slash are dropped
+        // and §e adds the saturation in yellow with one decimal, e.g. "7/20 (+5.0)".
+        String txt;
+        if (saturation > 0) {
+            float satShown = Math.round(saturation * 10f) / 10f;
+            txt = foodLevel + "/20 §e(+" + satShown + ")";
+        } else {
+            txt = foodLevel + " / 20";
+        }
         g.drawCenteredString(mc.font, txt, barX + barW / 2, y + 2, 0xFFFFFF);
     }
 
@@ -424,6 +446,15 @@
         g.fill(x + 2, y + 2, x + w - 2, y + h - 2, C_TRACK_BG);
     }
 
+    /**
+     * Draws the saturation strip with a one-pixel dark line directly above it, so it reads as
+     * separate from the bottom shade of the food gradient.
+     */
+    private static void drawSaturationStrip(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y - 1, x + w, y, C_TRACK_BG);
+        g.fill(x, y, x + w, y + h, color);
+    }
+
     private static void drawGradientFill(GuiGraphics g, int x, int y, int w, int h,
             int top, int mid, int bot, int gloss) {
         // The height splits into two gradients. For the rows' inner height of 7, halfH is 3, so
